Every group join notice row offers agree and refuse, whoever is looking at it. A screen that wants to show the same notices to someone who may read but not decide has no way to leave those two actions out, so that person sees controls that are not theirs to use. Let a screen choose, when it sets up the list, to show notices without agree and refuse. Avatar, name, career bubble and apply text should appear as before, and avatar taps should still work. Screens that do not ask for this must keep today's rows.

Today the adapter takes a context, the data and a NoticeActionListener, and nothing in those three says whether the viewer may decide on a request. On every bind, convert attaches a FamilyNoticeAgreeListener to tv_family_notice_agree and a FamilyNoticeRefuseListener to tv_family_notice_refuse with no condition around either. So the two actions are a fixed part of the row, and a screen for ordinary readers could only swallow the callbacks after the tap, which leaves controls that appear to work and do nothing.

What is missing is a statement from the screen about what the viewer may do. That belongs at construction, because it describes the whole list and not a single notice. I add a second constructor with a boolean, showActions, next to the present one. The present three-argument constructor stays and passes true, so FamilyMembersActivity, which builds the adapter with the application context, its notice list and a FamilyNoticeItemListener, compiles unchanged and gets the same rows.

I considered putting the question to the listener, as an extra method on NoticeActionListener. That would force every implementer to answer it, and FamilyNoticeItemListener implements exactly the three callbacks, so it would stop compiling. Treating a null listener as read-only is no better: avatar taps also go through that listener, and a reader should still be able to tap an avatar. A separate boolean keeps permission to decide apart from the handling of taps.

A setter is the other obvious form, but it raises the question of rows already bound under the old value, and then the adapter would have to refresh them. A final field avoids that. It also settles recycling: within one adapter every row is bound under the same value, so a row hidden once never has to be turned visible again. That is why the branch with actions does not touch visibility at all and leaves whatever the layout sets, which is the closest match to what happens now.

In the read-only case I hide both views with View.GONE and return before any agree or refuse listener is created. INVISIBLE would also stop the taps, but it would keep an empty gap at the place of the two controls, which looks like a fault in a list that never offers them. The one thing that still has to be checked is item_family_notice itself: if another view there is positioned against one of these two, it may shift when they go, so the row deserves a look on a device.

Take a notice whose apply content is "hello", bound at position 0. Under the present lines the text goes into tv_family_notice_sign, then agree, refuse and avatar each get their listener, and there is no input that changes this. Under the new lines, an adapter built with three arguments has showActions true and runs the same three setOnClickListener calls in the same order. Built with false, the same notice still gets "hello" and its avatar listener, while the agree and refuse views are GONE and carry no listener from this adapter.

The choice affects only those two views. The apply text is written before the actions are bound and the avatar listener is attached after them, both outside the condition, so an empty apply content is treated the same in either mode. I move the two calls and the condition into a small private method, bindActions, so that convert keeps reading as a sequence of row parts and the early return cannot skip the avatar listener by accident.

Some comments need to follow. The description of the class should say that an adapter can be built without the two actions, and the comment on NoticeActionListener should say that onAgree and onRefuse are not called from such an adapter while onAvatarClick still is. Whoever writes a read-only screen has to implement all three methods anyway and should know which of them matter. This only governs what the row offers; whether a user is entitled to accept a request is probably decided elsewhere, and I do not want the new parameter to be read as that decision.

A test should pin down both modes. With the three-argument constructor, the agree and refuse views keep the visibility the layout gives them, and a tap on either still goes through its row listener. With false, both are GONE on every bound row, including one that is recycled for a second notice, and an avatar tap still goes through its own listener. Binding the same item under both modes and comparing the apply text would confirm that nothing else in the row depends on the choice.

@@ -2,6 +2,8 @@
  * Binds group join notices, showing the avatar, name, an optional career bubble and the apply
  * text, with the project's own BaseQuickAdapter, whose convert also receives the position. Agree,
  * refuse and avatar taps go to per-row listener objects that receive this adapter and the item.
+ * An adapter can also be built without the agree and refuse actions, for viewers who may only
+ * read the notices; avatar taps work either way.
  * The NoticeActionListener passed in is kept in a package-visible field, and its interface
  * declares one callback per action.
  */
@@ -35,11 +37,28 @@
      */
     private TextView occupationView;
     NoticeActionListener listener;
+    /**
+     * Whether rows offer agree and refuse. Fixed for the life of the adapter, so a recycled row
+     * never has to switch between the two forms.
+     */
+    private final boolean showActions;
 
+    /**
+     * Creates an adapter whose rows offer agree and refuse.
+     */
     public FamilyNoticeAdapter(Context context,List<GroupNoticeItemModel> data,NoticeActionListener listener){
+        this(context,data,listener,true);
+    }
+
+    /**
+     * @param showActions true to offer agree and refuse on every row, false to show the notices
+     *                    for reading only. Avatar taps are reported in both cases.
+     */
+    public FamilyNoticeAdapter(Context context,List<GroupNoticeItemModel> data,NoticeActionListener listener,boolean showActions){
         super(context,R.layout.item_family_notice,data);
         this.context = context;
         this.listener = listener;
+        this.showActions = showActions;
     }
 
     @Override
@@ -67,14 +86,30 @@
 
         // The apply text is written on every bind, even when it is empty.
         helper.setText(R.id.tv_family_notice_sign,item.getApplyContent());//设置后面的文字描述
+        //同意和拒绝按钮
+        bindActions(helper, item);
+        //头像点击监听
+        helper.setOnClickListener(R.id.iv_head,new FamilyNoticeAvatarListener(this,item));
+    }
+
+    /**
+     * Attaches the agree and refuse listeners, or hides both views when this adapter only shows
+     * the notices for reading.
+     */
+    private void bindActions(BaseViewHolder helper, final GroupNoticeItemModel item) {
+        if(!showActions) {
+            helper.getView(R.id.tv_family_notice_agree).setVisibility(View.GONE);
+            helper.getView(R.id.tv_family_notice_refuse).setVisibility(View.GONE);
+            return;
+        }
         //同意和拒绝按钮监听操作
         helper.setOnClickListener(R.id.tv_family_notice_agree, new FamilyNoticeAgreeListener(this,item));
         helper.setOnClickListener(R.id.tv_family_notice_refuse, new FamilyNoticeRefuseListener(this,item));
-        //头像点击监听
-        helper.setOnClickListener(R.id.iv_head,new FamilyNoticeAvatarListener(this,item));
     }
+
     /**
      * One callback per row action; each receives the notice item of the row that was tapped.
+     * An adapter built without the agree and refuse actions only ever calls onAvatarClick.
      */
     public interface NoticeActionListener{
         void onAgree(GroupNoticeItemModel item);
